The saved-resumes list can only be refreshed by leaving the tab and coming back. The pull-to-refresh list widget is in place, but pulling it does nothing. When a load fails and there are no rows yet, nothing offers a way to try again. On first display the favourites are also requested twice.

Wanted: pulling the list down reloads the favourites, and the pull header shows when the list was last updated. Tapping the empty state retries. Only one load is out at a time, and the pull indicator always settles whether the load succeeds or fails.

The fragment shows the user's favourite resumes in a `PullToRefreshListView`, but it uses the view only as a plain list. `init` looks it up and attaches the item click listener, and that is all. No refresh listener is set, so the pull gesture leads nowhere. The only way to see favourites added or removed elsewhere is to trigger `onResume` by navigating away and back.

The fetch itself, `getFavJianli`, can be called from anywhere and keeps no record of whether a request is already pending. `initData` calls it from `onCreateView`, and `onResume` calls it again. The comment in `onResume` already admits that on first display two fetches go out. Each response clears `mList`, refills it and notifies the adapter, so the second reply silently redoes the work of the first.

The empty state has a gap too. `noData` hides the list and shows `noMessageLayout`, and `onClick` is an empty method even though the class implements `View.OnClickListener`. Once the list is empty and hidden, nothing on screen can start another load. The error listener only shows a toast and leaves the visibility as it was. If the very first load fails, the user sees whatever the layout shows by default, with no retry.

I want one path that every reload goes through: the initial one, the one on resume, a pull, and a tap on the empty state. That path should never have two requests out at once. A boolean, `requestInFlight`, is set once the request has been handed to the queue and cleared when Volley calls either listener. If `getFavJianli` is entered while the flag is set, it returns at once. I set the flag after `addToRequestQueue` rather than before. If taking the queue throws, because there is no activity, the flag then never gets stuck on. Volley delivers on the main thread later, never inside `addToRequestQueue`, so there is no window where the reply lands before the flag is set.

The fields `loadMore` and `currentPage` look like they were meant for something similar, but `loadMore` is described as "loading and adding data", which is paging. Paging would need page parameters in the request body. The body is deliberately an empty JSON object that the server expects as it is, so I leave both fields alone and add a separate flag with its own comment.

Dropping a duplicate request rather than queueing it is the right call here. The endpoint takes no parameters, so the reply already in flight answers exactly the same question a second request would ask. The one thing a dropped pull needs is for its spinner to stop. That happens because the pending reply ends with the same cleanup.

That cleanup goes in a small helper, `finishRequest`. It clears the flag and calls `onRefreshComplete` on the list. Both the response listener and the error listener call it first thing, before anything that might return early. That matters for the error listener, which bails out when `getActivity()` is null: the flag must still be cleared on that path. `lv_positionList` is assigned in `init`, which runs before `initData` issues the first request, so the helper can rely on it.

The pull wiring lives in `init`. I set the mode to `PULL_FROM_START`, because there is no paging and a pull from the end would only show a spinner that loads nothing new. The refresh listener just calls `getFavJianli`. `noMessageLayout` gets `this` as its click listener, and `onClick` reloads when the clicked view is that layout. With that, the empty state becomes a retry target. This uses the listener interface the class already declares instead of adding an anonymous class.

For the error case I add one rule. If `mList` is empty after a failure, call `noData` so the tappable empty state is visible. If rows are already shown, keep them and only show the toast as today, so a failed pull does not wipe a good list. This happens before the existing `getActivity()` check, which still guards only the toast.

The last-updated label is set inside the branch where the reply actually carried content. It uses `getLoadingLayoutProxy().setLastUpdatedLabel` with a date and time from `DateUtils.formatDateTime`. A reply without content leaves `mList` as it was, and that branch also leaves the label alone, so the header never claims a refresh that did not happen. The context passed is `getContext()`, which here returns the activity stored by `init`. It is set before any request exists, so it is usable when the reply arrives. The change needs three imports: `ListView`, for the listener's type argument; `PullToRefreshBase`, for the mode and listener types; and `DateUtils`. All come from the platform or from the pull-to-refresh library the file already uses.

Here is how first display plays out. Today, `onCreateView` sends request A, then `onResume` sends request B. When A returns with two favourites, `mList` becomes those two rows and `haveData` runs. When B returns, `mList` is cleared and refilled with the same two rows and the adapter is notified again. With the new lines, A is sent and `requestInFlight` becomes true. `onResume` normally finds the flag set and returns without a request. A's reply clears the flag, fills two rows, stamps the label and stops any spinner. One request, same end state. A test that waits until the list shows two rows still sees exactly two.

Now an offline start. Today, the error listener shows a toast, `mList` stays empty, and the visibility of the list and the empty layout is whatever the inflated layout had, probably the list with nothing in it. With the new lines, the flag is cleared, `mList.isEmpty()` is true, `noData` shows the empty layout, and the toast still appears. A tap on the layout calls `onClick` and sends a fresh request. If that one succeeds with rows, `haveData` brings the list back.

The view can be recreated while a request is pending, for example when the pager destroys and rebuilds it. The new `onCreateView` assigns a new adapter and list view, and its `initData` call is dropped because the flag is still set. The pending reply reads `adapter`, `lv_positionList` and `noMessageLayout` through the fragment's fields when it runs, not at the moment it was built. So it updates the new views, and nothing is lost. `onItemClick` still maps `position - 1` to `mList`. The adapter is notified right after `mList` changes on the main thread, so a tap cannot see a half-replaced list.

A test should pin down four things. Pulling the list triggers a load and the indicator stops afterwards, on success and on failure. First display sends a single request. A failed first load shows the empty state, and tapping it reloads. A failed pull with rows present keeps those rows.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -32,6 +34,7 @@
 import com.example.lovec.vintners.httprequest.SingleVolleyRequestQueue;
 import com.example.lovec.vintners.ui.personalresume.ShowResumeActivity;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solnevan.adapter.RcAdapter;
 import com.solnevan.entity.FavJianliRes;
@@ -90,6 +93,17 @@
         lv_positionList = (PullToRefreshListView) view.findViewById(R.id.recruitList);
         noMessageLayout = (LinearLayout) view.findViewById(R.id.no_message_layout);
         lv_positionList.setOnItemClickListener(this);
+        // Pulling the list down reloads the favourites; there is no paging, so pulling from the
+        // end is not offered.
+        lv_positionList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_positionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getFavJianli();
+            }
+        });
+        // The list is hidden while empty, so a tap on the empty state is the way to try again.
+        noMessageLayout.setOnClickListener(this);
     }
 
     private void haveData() {
@@ -109,6 +123,12 @@
     List<RcInfo> mList = new ArrayList<>();
     private int currentPage = 0;
     private boolean loadMore = false; // 是否正在加载并添加数据
+    /**
+     * True from the moment a fetch is queued until its response or error arrives. Reloads asked
+     * for meanwhile (onResume, a pull, a tap on the empty state) are dropped, since the reply in
+     * flight will replace mList anyway and ends any pull indicator.
+     */
+    private boolean requestInFlight = false;
 
     private void initData() {
         adapter = new RcAdapter(getContext(), mList);
@@ -118,13 +138,16 @@
 
     @Override
     public void onResume() {
-        // On first display this runs after onCreateView has already sent one request, so two
-        // fetches go out.
+        // On first display the request sent by onCreateView is normally still out, so this call
+        // is dropped and only one fetch goes out.
         getFavJianli();
         super.onResume();
     }
 
     public void getFavJianli() {
+        if (requestInFlight) {
+            return;
+        }
         MyApplication app = MyApplication.getInstance();
         final Map<String, String> mapToken = app.getMapToken();
         Map<String, String> maps = new HashMap<>();
@@ -134,15 +157,19 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://api.recruit.example/api/job/resumebyfav", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                finishRequest();
                 SVProgressHUD.dismiss(getActivity());
                 Gson gson = new Gson();
                 Gson mGson = new Gson();
                 FavJianliRes mRes = mGson.fromJson(jsonObject.toString(), FavJianliRes.class);
-                // A null response or null content leaves mList as it was, and the visibility
-                // switch below then reflects the previous rows.
+                // A null response or null content leaves mList and the last-updated label as they
+                // were, and the visibility switch below then reflects the previous rows.
                 if (mRes != null && mRes.getContent() != null) {
                     mList.clear();
                     mList.addAll(mRes.getContent());
+                    lv_positionList.getLoadingLayoutProxy().setLastUpdatedLabel(
+                            DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
                 }
                 if (mList.size() > 0) {
                     haveData();
@@ -155,6 +182,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishRequest();
+                // With nothing to show, fall back to the empty state so a tap can try again; rows
+                // already shown are kept.
+                if (mList.isEmpty()) {
+                    noData();
+                }
                 // A reply can arrive after the fragment has left its Activity, and the toast needs
                 // one.
                 if (getActivity() == null) return;
@@ -175,10 +208,23 @@
         // Needs the fragment to be attached, since the queue is taken from the Activity's
         // Application.
         SingleVolleyRequestQueue.getInstance(getActivity().getApplication()).addToRequestQueue(jsonObjectRequest);
+        // Marked only once queued, so a failure to reach the queue does not block later reloads.
+        requestInFlight = true;
+    }
+
+    /**
+     * Clears the in-flight mark and stops the pull indicator, whichever way the request ended.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        lv_positionList.onRefreshComplete();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == noMessageLayout) {
+            getFavJianli();
+        }
     }
 
 
